When a user gives a low rating and goes on to write to us, the feedback mail opens with an address and a subject but an empty body. The score is lost, and nothing says which phone, Android version or language the complaint comes from, so every useful reply has to begin with questions.

The draft should open with that information already listed below some free space for the user's own words. The address, the subject and the rest of the rating flow should stay as they are, and the user must still be able to edit or delete the text before sending.

For one to three stars, the rating branch builds an ACTION_SENDTO intent with a mailto: URI and two extras, EXTRA_EMAIL and EXTRA_SUBJECT. Nothing fills the body, so the draft appears blank. The only fact about the sender's setup is whatever the feedback_subject string does with the "1.1.4" passed to it. The score, which the branch has just tested in numberOfStarGiven, never reaches the intent at all.

That is a real gap for this app. A remote control that finds devices on the local network probably behaves differently from one phone and Android release to another, and a short angry mail rarely mentions either. The details I want are cheap to collect at this point: the score is a local variable, the platform's Build class has the release, API level, manufacturer and model, and Locale gives the language. None of them needs a permission.

The natural carrier is Intent.EXTRA_TEXT, next to the two extras that are there. I could put the body into the mailto: URI as a query parameter instead, but then the text needs encoding and the intent would mix two ways of passing its fields. A mail app that honours EXTRA_SUBJECT most likely honours EXTRA_TEXT too. If one ignores it, the user gets the blank body they get today, so the worst case is no loss.

The version literal deserves care. It sits inline in the subject call, and the body needs the same value. Writing it twice invites a release where subject and body disagree, so I give it a local name and use it in both places. The subject string comes out exactly as before. Reading the version from the package manager would be tidier in the long run, but it could change the subject people may already filter on, and that is a separate decision.

For the score I pass the number the branch condition tests rather than reading the bar's rating again. The mail then always agrees with the decision that produced it: a draft can only say 1, 2 or 3. The maximum comes from ratingBar.numStars, because a bare "Rating: 3" leaves the reader guessing at the scale, and hard-coding five would tie this text to a layout that lives elsewhere.

Take numberOfStarGiven at 3 and a bar with five stars. Under the present lines the intent leaves with the address and the subject, and the body is empty. Under the new lines it carries the same address and subject plus a text that starts with two line breaks and a dashed separator, then lists "Rating: 3/5", "App version: 1.1.4", the Android release with its API level, the device and a language tag such as "en-US". At 1 star only the rating line differs, reading "Rating: 1/5".

The device line has one wrinkle. Some manufacturers repeat their name at the start of the model and some do not, so joining the two blindly gives a doubled brand. With manufacturer "brand" and model "Brand X1", a plain join reads "brand Brand X1"; comparing the prefix without regard to case gives "Brand X1". With model "X1" the result is "brand X1". An empty manufacturer counts as a prefix of anything, so the model stands alone without a stray leading space, and no extra condition is needed for that case.

The labels are literal English text. Normally I would want string resources, but these lines are addressed to whoever reads the mail, and a translated label would make incoming feedback harder to scan and sort. The user still sees everything in the draft and can remove any of it before sending, which matters because the text describes their phone. For the same reason I keep to general facts and leave out anything that identifies a person or an installation.

Nothing changes for those who construct the handler. InAppReviewDialog wires its submit button with type 1, its binding and itself, and those arguments already provide everything the body needs, so the constructor keeps its three parameters. Building the text belongs in private functions at the end of the class, since onClick is long enough and the wording is easier to follow in one piece. The opening comment describes the email path, so it should mention the prepared draft as well.

A test should capture the intent started for a rating of 3 and check that the inner intent has the same address and subject as now and a body containing "Rating: 3/5" and "App version: 1.1.4". It should also check that the body begins with blank space, so the user's words land above the details. The device name is worth pinning with three pairs: the manufacturer repeated in different case, the manufacturer absent from the model, and an empty manufacturer.

@@ -4,8 +4,9 @@
  * ClassCastException at click time. The default branch restarts device discovery: it registers
  * services with providers, stops a running manager and releases its multicast lock, then starts it
  * again on the main thread while the refresh button spins. The rating branch sends low scores to
- * an email chooser and high scores to the in-app review flow or the store page. The remaining
- * branches open system settings screens and dismiss their dialog.
+ * an email chooser, with a draft that already lists the score and the device it comes from, and
+ * high scores to the in-app review flow or the store page. The remaining branches open system
+ * settings screens and dismiss their dialog.
  */
 package app.thumbnail
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -35,6 +37,7 @@
 import dialogs.PermissionDialogFragment
 import dialogs.WifiDialogFragment
 import discovery.DiscoveryManager
+import java.util.Locale
 import providers.CastDiscoveryProvider
 import providers.CoroutineUtils
 import review.DefaultReviewInfo
@@ -109,12 +112,18 @@
                 Toast.makeText(reviewDialog.activity, reviewDialog.activity.getString(R.string.star_error_msg), Toast.LENGTH_SHORT).show()
             } else if (numberOfStarGiven in 1..3) {
                 val emails = arrayOf(reviewDialog.activity.getString(R.string.dev_email))
-                val emailSubject = reviewDialog.activity.getString(R.string.feedback_subject, "1.1.4")
+                // Subject and body state the same version.
+                val appVersion = "1.1.4"
+                val emailSubject = reviewDialog.activity.getString(R.string.feedback_subject, appVersion)
+                // The body reports the same star count that led into this branch, so the mail never
+                // disagrees with the decision to ask for feedback.
+                val emailBody = feedbackBody(numberOfStarGiven, binding.ratingBar.numStars, appVersion)
 
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, emails)
                     putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                    putExtra(Intent.EXTRA_TEXT, emailBody)
                 }
 
                 // When no activity can handle the chooser, the exception is swallowed and the flow
@@ -210,4 +219,39 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Text the feedback mail opens with. It leaves room at the top for the user's own words and
+     * lists below it what is needed to place a low score: the rating, the app and Android
+     * versions, the device and the language. The labels stay in English because they are meant
+     * for whoever reads the mail, not for the sender.
+     */
+    private fun feedbackBody(stars: Int, maxStars: Int, appVersion: String): String {
+        val details = listOf(
+            "Rating" to "$stars/$maxStars",
+            "App version" to appVersion,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(Build.MANUFACTURER, Build.MODEL),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return buildString {
+            // Empty lines first, so that typing starts above the details.
+            append("\n\n")
+            append("----------\n")
+            details.forEach { (label, value) -> append("$label: $value\n") }
+        }
+    }
+
+    /**
+     * Joins manufacturer and model into one name. Some models already begin with the manufacturer,
+     * and then the model is used alone so the brand does not appear twice. An empty manufacturer
+     * passes the same check and also leaves just the model.
+     */
+    private fun deviceName(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
